The save button accepts any non-empty ID number, mobile number and contact phone, so something like "123" is forwarded to the activation step. An empty field should still get its current toast, and a malformed value should get its own format toast.

The ID, mobile and contact-phone checks on save are written as `equals("") && length()<=11`. The empty string always has a length of 0, so the second half adds nothing. Only an empty field is rejected, and any non-empty text passes. The comment above the checks admits this. The `<=11` looks like an attempt at a length check that never worked. For example, an ID of "123" and a mobile of "1381234567" (ten digits) both pass today, and the ID goes on to PhoneActivateActivity as `dnum`.

I keep the existing empty checks as they behave now, with their current toasts. Behind each one I add a format check with its own message. ID numbers must be 15 digits, or 17 digits followed by a digit or X. The mobile number and the contact phone must be 11 digits, which is the length the old `<=11` was aiming at. I could just flip the comparisons, but that would still let letters through and would mix "empty" and "wrong" under one misleading "不能为空" message. Two small private helpers, `isIdNumber` and `isMobileNumber`, keep the regexes out of the already deep nesting.

Each new check is an `else if` between the existing toast and the existing `else {`. Because of that, the nesting and the closing braces of the chain stay unchanged, and one tap still shows at most one toast. The order of the checks stays the same as well. I also rewrite the comment above the checks, since it currently says any non-empty text passes. The extras handed to PhoneActivateActivity stay as they are. `et_Mobile` is validated but still not forwarded, which I leave alone.

Under the new lines, an ID of "123" shows "身份证格式不正确" instead of moving on. "11010519491231002X" passes, and so does a mobile of "13812345678". A mobile of "1381234567" shows "手机号格式不正确". A test should check four things: empty fields still show the old toasts, short or alphabetic values show the new ones, a lowercase "x" at the end of an ID is accepted, and a fully valid form still starts PhoneActivateActivity.

@@ -134,19 +134,25 @@
 					if (et_xingbie.getText().toString().equals("")){
 						ToastUtils.show(EditAddressActivity.this, "性别不能为空");
 					}else {
-						// For the ID, mobile and contact-phone checks, only an empty field raises
-						// the toast; any non-empty text passes whatever its length.
-						if (et_shenfenzheng.getText().toString().equals("")&&et_shenfenzheng.getText().toString().length()<=11){
+						// For the ID, mobile and contact-phone checks, an empty field shows the
+						// "cannot be empty" toast and a malformed value shows a format toast.
+						if (et_shenfenzheng.getText().toString().equals("")){
 							ToastUtils.show(EditAddressActivity.this, "身份证不能为空");
+						}else if (!isIdNumber(et_shenfenzheng.getText().toString())){
+							ToastUtils.show(EditAddressActivity.this, "身份证格式不正确");
 						}else {
-							if (et_Mobile.getText().toString().equals("")&&et_Mobile.getText().toString().length()<=11){
+							if (et_Mobile.getText().toString().equals("")){
 								ToastUtils.show(EditAddressActivity.this, "手机号不能为空");
+							}else if (!isMobileNumber(et_Mobile.getText().toString())){
+								ToastUtils.show(EditAddressActivity.this, "手机号格式不正确");
 							}else {
 								if (et_lianxi.getText().toString().equals("")){
 									ToastUtils.show(EditAddressActivity.this, "联系人不能为空");
 								}else {
-									if (et_lianxiMobile.getText().toString().equals("")&&et_lianxiMobile.getText().toString().length()<=11){
+									if (et_lianxiMobile.getText().toString().equals("")){
 										ToastUtils.show(EditAddressActivity.this, "联系人电话不能为空");
+									}else if (!isMobileNumber(et_lianxiMobile.getText().toString())){
+										ToastUtils.show(EditAddressActivity.this, "联系人电话格式不正确");
 									}else {
 										// Both et_weixin and et_zhifubao must be filled; either
 										// one empty shows this toast.
@@ -216,6 +222,18 @@
 		}
 	}
 
-
+	/**
+	 * An ID number is 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private boolean isIdNumber(String s) {
+		return s.matches("\\d{15}|\\d{17}[0-9Xx]");
+	}
+
+	/**
+	 * A mobile or contact phone number is exactly 11 digits.
+	 */
+	private boolean isMobileNumber(String s) {
+		return s.matches("\\d{11}");
+	}
 
 }
